If the saved doskaColorVibor value is outside 1..7, the settings screen opens with a blank board and a tick over it. The left arrow then counts down into more invalid values instead of wrapping. The screen should always open on a real set, and the tick should appear only when a real set is saved.

createSettings reads doskaColorVibor from the "MyData" preferences with a default of 1 and copies it straight into doskaPokaz. It does not check the range. pokazDosku only changes pictures in cases 1 to 7, and its own comment says any other value leaves them as they were. At startup, doskaPic has not been given a picture yet, so a stored 0 or 9 probably leaves the board and both checkers empty. galocka is shown when doskaPokaz == doskaColorVibor, which is trivially true for the copied value, so the tick sits over an empty board. The arrows do not recover either. strelkaLevo only wraps when the value is exactly 1, so 0 becomes -1, then -2, and so on, and nothing is drawn. strelkaPravo happens to get back into range (0 % 7 + 1 = 1, 9 % 7 + 1 = 3), but only in that direction.

I validate the value once, where it is read. If it is in 1..7, doskaPokaz starts on it as before. Otherwise doskaPokaz starts on set 1. doskaColorVibor keeps the raw stored value, so galocka stays hidden, which is honest: no real set is saved. I don't write a corrected value back to the preferences. The stored value is shared with the game screen, so it should change only when the player actually saves a set through vibratDosku. Making strelkaLevo wrap on anything at or below 1 would treat a symptom and still leave the first frame blank.

Once doskaPokaz starts in 1..7, both arrow formulas keep it there, and vibratDosku only saves doskaPokaz. So the comment in pokazDosku about other values no longer describes a reachable case, and I reword it to state the invariant. Valid saved values, including the default 1 for a missing key, behave exactly as today.

For a stored 0, the screen currently shows no pictures with the tick visible, and the left arrow gives -1. Afterwards it shows set 1's board and wooden checkers with the tick hidden, and the left arrow gives 7. For a stored 9, it currently shows no pictures with the tick; afterwards it shows set 1 without the tick. A test in SettingsTest should store 0, open the screen, and check that doskaPokaz is 1 and galocka is not visible. It should also check that tapping the board then saves 1 and shows the tick.

@@ -68,7 +68,13 @@
     public void createSettings() {
         // Defaults to 1 when the key was never written, so a first launch shows and ticks set 1.
         doskaColorVibor = prefs.getInteger("doskaColorVibor", 1);
-        doskaPokaz = doskaColorVibor;
+        // A stored value outside 1..7 names no set; the screen then opens on set 1 with the tick
+        // off, and the stored value stays as it is until the player saves a set.
+        if (doskaColorVibor >= 1 && doskaColorVibor <= 7) {
+            doskaPokaz = doskaColorVibor;
+        } else {
+            doskaPokaz = 1;
+        }
         sceneWidth = Gdx.graphics.getWidth();
         sceneHeight = Gdx.graphics.getHeight();
         // All sizes below are multiples of kvadrat, measured from sceneWidth / 2; the board spans
@@ -204,8 +210,8 @@
 
     // доска и шашки набора doskaPokaz, в паре как атласы fiski… в GetTexture
     public void pokazDosku() {
-        // Only 1..7 change pictures; any other value leaves them as they were, while galocka below
-        // is still updated.
+        // doskaPokaz stays within 1..7: createSettings starts it there and both arrows wrap inside
+        // that range, so every value has its own pictures below.
         switch (doskaPokaz) {
             case 1:
                 doskaPic.doskaSvetlSettingPic();
